When a search is repeated, its entry stays wherever it already sits in that tab's history, so frequently used queries can drift towards the end and look old. A repeated query should move to the front of the history, both on screen and in storage.

When saveHistoryAndUpdate receives a query, it walks the current tab's history and returns as soon as it finds an entry with the same name. That return skips the front insertion, the tag refresh and the SharedPreferences write, so a repeated query stays in its old position. The rest of the method already treats index 0 as the newest entry. New queries go in at the front, and the oldest entry at MAX_SIZE - 1 is dropped. Only repeats break that ordering.

I want to find the index of the existing entry instead of returning at once. If the index is 0, the query is already the newest entry, so returning early is still correct and leaves everything untouched. Otherwise I remove the old entry and let the normal path run: insert at the front, call notifyDataChanged, call checkHistory, then rebuild the comma-joined string and store it under the tab's key. I prefer this to clearing and re-adding the list because the history lists are shared in place with the tag adapter, and removing one element keeps that reference valid. The stored format and keys stay exactly as they are.

On the size cap: removing the old entry always leaves at most MAX_SIZE - 1 items, so a move never triggers the drop of the oldest entry. Only a genuinely new query can push one out. Users will notice the change in two places. Tapping a history tag now brings that tag to the front, because the tap runs doSearch. Switching tabs with text in the box re-runs the query through clickBlock, which now also promotes it in the new tab's history. The class comment needs to mention the reordering.

Take stored "c,b,a" as an example. Today, searching "a" leaves the list as [c, b, a] and writes nothing. With the change, the list becomes [a, c, b] and "a,c,b" is stored. Searching "c" changes nothing in either version. With ten entries and the repeated query at index 5, the list stays at ten and nothing is dropped. A test should check all three cases.

@@ -2,8 +2,9 @@
  * Search screen with three tabs (all, apps, news), each backed by a fragment in a ViewPager and by
  * its own history list stored in SharedPreferences under a per-tab key. Before a query runs, a
  * history panel shows the current tab's past searches and server-provided hot searches as tag
- * flows. Running a search hides that panel, records the query for the current tab and hands it to
- * the current fragment. The index from page_content.getCurrentItem() picks the list, preference
+ * flows. Running a search hides that panel, records the query for the current tab (moving a
+ * repeated query to the front of that history) and hands it to the current fragment. The index
+ * from page_content.getCurrentItem() picks the list, preference
  * key and fragment at every step, so fragments, tab views and VIEW_ constants must stay in the
  * same order.
  */
@@ -246,12 +247,22 @@
             // stored entries.
             initHistory(page_content.getCurrentItem());
         }
-        // A query already in the list returns early, without moving it to the front or rewriting
-        // preferences.
-        for (AreaBean bean:histories){
-            if(searchStr.equals(bean.getName())){
-                return;
+        // A query already in the list is moved to the front instead of being added twice.
+        int existing = -1;
+        for (int i = 0; i < histories.size(); i++) {
+            if(searchStr.equals(histories.get(i).getName())){
+                existing = i;
+                break;
             }
+        }
+        // Already the newest entry: returns early, without rewriting preferences.
+        if(existing == 0){
+            return;
+        }
+        // Removing the old entry leaves at most MAX_SIZE - 1 items, so a move never drops the
+        // oldest one below.
+        if(existing > 0){
+            histories.remove(existing);
         }
         AreaBean bean = new AreaBean();
         bean.setName(searchStr);
